When a diff is too large for one page, the paging handler is told the path of the entry to continue from, but no call accepts that path back. Every request starts again at the first entry, so anything past the first page is out of reach unless the page is made bigger. Callers of the diff implementation should be able to hand the path back and get the following entries, starting with the one that was refused. A path that matches no entry in the diff should be rejected as an illegal argument, not answered with an empty page. Existing calls must behave as they do now.

The loop in getDiff offers each diff that passes the filter to handler.addEntry. When the handler refuses one, it passes key.toPathString() to handler.hasMore and breaks. The comment there calls that path the place to continue from. However, the method's parameters are two references with optional hashes, a filter, the handler and two consumers. Nothing among them can carry the path back in, so the walk always begins at the first diff the store returns.

Take a diff over the keys a, b, c and d, with a handler that takes two entries per page. Today the first call yields a and b and reports c. A second call with the same arguments yields a and b and reports c again, so c and d are never delivered at that page size. Once c can be passed back, the second call skips a and b, offers c and d, and reaches the end of the iterator without calling hasMore. The client then knows that it has everything.

I add a second getDiff that takes a nullable paging token after the filter, and the existing signature delegates to it with null. The existing method carries @Override, so its shape is fixed by the interface and I leave it alone. RestDiffService extends DiffApiImpl, so it inherits the new method and can pass a token through whenever its endpoint is ready to accept one. Callers that hold only the interface type keep the current behaviour until the interface offers the same thing, which is a separate step.

The walk needs a rule for where to start. Comparing keys by order would let me jump to the first key at or after the token, but that relies on the store returning diffs in exactly the order I compare in, and nothing in this method establishes that. Equality on the path string needs no such assumption about sort order. It compares the same toPathString() form that was given to hasMore, so any encoding that method applies is the same on both sides. What it does need is the same sequence of diffs on each call, which is reasonable to expect between two fixed hashes.

The cost is that the store's iterator still runs over the entries that are skipped. Starting inside the store would avoid that, but it would take support from getDiffs, which is called here with only the two hashes. The skip at least happens before CELUtil.matches, so the filter is not evaluated again for earlier entries. The order also matters for correctness: the token's entry is found even if the client has changed the filter since the last page, and the new filter then applies from that entry onwards.

The resumed entry is offered to the handler, not stepped over, because it was refused and never added. If the filter in the first example rejects b, the first page holds a and c and reports d, and the next call starts at d. If a handler refuses the very first entry after resuming, hasMore receives the same path again, which is accurate since nothing was consumed.

A token may match nothing, either because it is wrong or because a branch has moved between two calls that named it without a hash. Falling through to handler.build() would then give an empty page that looks like a normal end of the diff, and the client would silently lose entries. I throw IllegalArgumentException with the token in the message instead. The catch below only handles ReferenceNotFoundException, so this one passes through unchanged. The REST layer probably maps it to a client error, but that still has to be checked before an endpoint exposes the token.

A moved branch can also still contain the token's key while earlier keys differ, and the walk cannot detect that. The consumers already receive both references with their resolved hashes, so the Javadoc tells callers to pass those same hashes on later pages. A null or empty token means starting at the beginning, since an unset request parameter may well arrive as an empty string.

Tests should page through a diff two entries at a time and check that the pages joined together equal the unpaged result, with no duplicates or gaps, both with and without a filter. Others should cover a token for the last entry, an empty token, an unknown token raising the exception, and the old signature still returning the first page.

@@ -1,8 +1,9 @@
 /*
  * Resolves both sides of a diff, passes each to its consumer, and checks read access on both
- * references in one batch. It then walks the store's diffs between the two hashes, skipping the
- * entries the CEL filter rejects. Each remaining entry goes to the paging handler until the
- * handler refuses one. The method returns handler.build().
+ * references in one batch. It then walks the store's diffs between the two hashes. With a paging
+ * token, the walk first skips ahead to the entry whose path is the token. From there on, the
+ * entries the CEL filter rejects are left out. Each remaining entry goes to the paging handler
+ * until the handler refuses one. The method returns handler.build().
  */
 package org.galrarel.services.impl;
 
@@ -41,6 +42,24 @@
       @Nullable String filter, PagedResponseHandler<R, DiffResponse.DiffEntry> handler,
       Consumer<WithHash<NamedRef>> fromConsumer, Consumer<WithHash<NamedRef>> toConsumer)
       throws NessieNotFoundException {
+    return getDiff(fromRef, fromHashOnRef, toRef, toHashOnRef, filter, null, handler, fromConsumer, toConsumer);
+  }
+
+  /**
+   * Like the method above, but continues a diff that an earlier call did not finish.
+   *
+   * <p>The token is the path that the earlier call gave to {@link PagedResponseHandler}'s {@code
+   * hasMore}. The entry with that path is the first one considered. A named reference can move
+   * between two calls, so later pages should pass the hashes that the consumers received for the
+   * first page.
+   *
+   * @param pagingToken path of the entry to start at, null or empty to start at the first entry
+   * @throws IllegalArgumentException if no entry of the diff has the token as its path
+   */
+  public <R> R getDiff(String fromRef, @Nullable String fromHashOnRef, String toRef, @Nullable String toHashOnRef,
+      @Nullable String filter, @Nullable String pagingToken,
+      PagedResponseHandler<R, DiffResponse.DiffEntry> handler, Consumer<WithHash<NamedRef>> fromConsumer,
+      Consumer<WithHash<NamedRef>> toConsumer) throws NessieNotFoundException {
     WithHash<NamedRef> from = namedRefWithHashOrThrow(fromRef, fromHashOnRef);
     WithHash<NamedRef> to = namedRefWithHashOrThrow(toRef, toHashOnRef);
     // The consumers receive the resolved references before the access check, so they run even when
@@ -50,9 +69,18 @@
     startAccessCheck().canReadEntries(from.getValue()).canReadEntries(to.getValue()).checkAndThrow();
     try {
       Iterator<Diff> diffs = getStore().getDiffs(from.getHash(), to.getHash()).iterator();
+      boolean started = pagingToken == null || pagingToken.isEmpty();
       while (diffs.hasNext()) {
         Diff diff = diffs.next();
         ContentKey key = ContentKey.of(diff.getKey().getElements());
+        // Entries ahead of the token belong to earlier pages. They are skipped before the filter
+        // runs, so the token is found even if the filter would reject its entry.
+        if (!started) {
+          if (!key.toPathString().equals(pagingToken)) {
+            continue;
+          }
+          started = true;
+        }
         // A null or empty filter keeps every entry. The entry variable holds only the key's path,
         // namespace, name and elements.
         if (!CELUtil.matches(filter, Map.of(CELUtil.VAR_ENTRY, new CELUtil.KeyedEntityForCel(key)))) {
@@ -60,11 +88,15 @@
         }
         // The refused entry is not added; its path goes to hasMore as the place to continue from.
         // For example, a handler that takes two entries and refuses the third is given the third
-        // key's path.
+        // key's path. A later call with that path as its paging token starts at the third entry.
         if (!handler.addEntry(DiffResponse.DiffEntry.of(key, diff.getFrom(), diff.getTo()))) {
           handler.hasMore(key.toPathString());
           break;
         }
+      }
+      // An empty page would look like the end of the diff, so an unknown token is an error.
+      if (!started) {
+        throw new IllegalArgumentException("No diff entry found for paging token '" + pagingToken + "'");
       }
     } catch (ReferenceNotFoundException e) {
       // Store lookup failures become NessieReferenceNotFoundException with the store's message.
